Tapping send with an invalid email address only shows the error under the field, so the user still has to tap the input before correcting it. After such a rejected send, the email input should be focused and the keyboard requested, so the address can be fixed straight away.

When `inputState.isValidEmail` is false, the send click calls `showEmailError(true)` and returns. That sets the error text and does nothing else: neither focus nor the keyboard is touched. If the user has closed the keyboard or never entered the field, the screen says that the address is wrong but leaves it to them to find and tap the input. The form asks for one correction at that point, so the rejected click can lead directly to it.

The obvious place would be `showEmailError` itself, since it already handles the invalid case. However, `InquiryFocusListener` also calls it, with the negation of `inputState.isValidEmail`. If showing the error took focus as well, a focus change away from an invalid address could pull the user back into the field. I therefore keep `showEmailError` limited to the message and put the focus and keyboard work in a separate private function that only the rejected send calls.

Take an input of "foo@", which the validation presumably rejects, with the keyboard closed. Today a tap on send gives the error text and a closed keyboard. With the change, the same tap gives the error text, focus on `inputEdit` and a `showSoftInput` request for it. For a valid address such as "a@example.com", the condition is false, so the new call is never reached and the send proceeds as it does now.

Gaining focus probably triggers the focus listener, but `isValidEmail` is still false then, so it sets the same error again. If `requestFocus()` returns false, there is no point in asking for a keyboard, and the function returns early. The request uses `SHOW_IMPLICIT`, so the system may decline it, in which case the input is still focused. A test should pin down that a rejected send leaves the error set and `inputEdit` focused, and that calling `showEmailError(true)` alone does not move focus.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewModelScope
@@ -260,6 +261,22 @@
         }
 
         /**
+         * Focuses the email input and asks for the keyboard after a rejected send. Kept apart from
+         * showEmailError because the focus listener calls that one too, and showing the error must
+         * not pull focus back into the input.
+         */
+        private fun returnToEmailInput() {
+            val input = binding.inputEdit
+            if (!input.requestFocus()) {
+                return
+            }
+
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
          * The send click calls this with true when inputState.isValidEmail is false; passing false
          * clears the message by setting the error to null.
          */
@@ -279,6 +296,7 @@
             override fun invoke(view: View) {
                 if (!inputState.isValidEmail) {
                     showEmailError(true)
+                    returnToEmailInput()
                     return
                 }
 
